The restriction mapping silently loses config values it does not know. An unfamiliar restriction type sets no flag, and an unfamiliar restricted feature or blocking reason turns into the same UNSPECIFIED that an explicitly unspecified value gives. When the config schema gains a value before this service does, calling code cannot tell that a restriction was only partly understood.

Callers should be able to ask which restriction types and features have no domain counterpart, which restriction each type belongs to, and how many blocking reasons were unrecognized. The results of the existing conversions must stay exactly as they are.

The mapping is lossy in three places, and none of them leaves a trace. In toReasonFlags the when over restriction types ends in an empty else branch, so a type other than fast search, cash or cashless changes nothing. In toRestrictedFeatures the else branch returns RestrictionEventType.UNSPECIFIED, which RESTRICTED_FEATURE_DTO_UNSPECIFIED also gets. For blocking reasons, the comment above toBlockingReasons says that UNRECOGNIZED shares UNSPECIFIED with the explicit unspecified reason.

The fallbacks themselves are sensible. A config that is slightly newer than this service should still convert, and throwing on an unknown value would let one new enum constant block every restriction in the config. The trouble is that the result no longer holds the information. A restriction whose only type is unknown comes out with its flags at their starting values, exactly like a restriction with no types at all, and nobody holding the DriverRestriction can tell the two apart.

So I want to keep the conversion as tolerant as it is and add a separate way to ask what it could not express. I considered changing the return type of toRestrictionList to carry the leftovers, but that would break every caller for information that many of them probably do not need. Putting the unknown types into DriverRestriction is no better, because it pulls DTO enums into a domain class. A separate query on RestrictionsConfig leaves existing callers alone, and code that loads a config can run it once and decide what to do.

The main risk of a separate query is drift. If the report had its own list of known types, someone could add a flag in one place and forget the other, and the report would then be wrong. I therefore want the conversion and the report to share one decision. For restriction types I move the when into setFlagFor, which sets the flag and returns true, or returns false from its else branch. toReasonFlags calls it and ignores the result, while the report runs it on a throwaway RestrictionTypes and keeps the types for which it returns false.

Features follow the same idea with a nullable result. toEventTypeOrNull holds the existing branches, and its else returns null instead of UNSPECIFIED. toRestrictedFeatures then applies the fallback with an elvis operator, so it still gives one event type per feature, in order and with duplicates. findUnmappedFeatures keeps the features for which the result is null. Because RESTRICTED_FEATURE_DTO_UNSPECIFIED has its own branch, it is not reported, and that is the distinction the present code blurs.

Blocking reasons need less. The comment there says that every value has a branch and that the when needs no else, so the compiler already complains if a known reason is forgotten. Only UNRECOGNIZED can hide something, and it is always the same constant, so a list of them would carry nothing beyond its length. A count is enough, and I can leave the exhaustive when untouched.

For restriction types, a flat set would say that something is unknown but not where. toRestrictionList walks the indexes from 0 until restrictionsCount in order, so an index in the config is also a position in the converted list. Keying the report by that index lets a caller match an unknown type to its DriverRestriction directly. Restrictions with nothing to report get no entry, so an empty map means that every type was understood. Within one restriction I list each unknown type once, since the flags do not depend on repetition either.

Take a config with two restrictions, the first with the types COURIER_RESTRICTION_TYPE_DTO_CASH and UNRECOGNIZED, the second with only COURIER_RESTRICTION_TYPE_DTO_CASHLESS, and with the blocking reasons DRIVER_BLOCKING_REASON_DTO_UNSPECIFIED and UNRECOGNIZED. Today the first restriction gets cash set to true, the second gets cashless set to true, and both blocking reasons become UNSPECIFIED. The new code converts it to the same values, and findUnmappedValues returns a map with the single entry 0 to a list holding UNRECOGNIZED, together with an unrecognizedBlockingReasons of 1.

For features, the input RESTRICTED_FEATURE_DTO_UNSPECIFIED, RESTRICTED_FEATURE_DTO_A2C and UNRECOGNIZED gives UNSPECIFIED, A2C and UNSPECIFIED today, and the first and last results are indistinguishable. toRestrictedFeatures keeps giving those three values, while findUnmappedFeatures on the same list returns only UNRECOGNIZED. An empty list gives an empty list from both.

There are limits worth knowing. If RestrictionType has an explicit unspecified constant, which is likely for an enum of this kind, it is reported too, because no flag stands for it. I think that is right, since such a restriction entry really does lose its type. The report also shows UNRECOGNIZED as a constant and not the number that was sent, so it says that the schema has moved on but not which value is new. How RestrictionReason.fromValue treats an unfamiliar reason is decided in that class and still has to be checked, so the report makes no claim about it.

The new report type has to be public, because calling code reads it, and it exposes RestrictionType, which needs an import of the enum itself beside the existing import of its constants. I keep the helpers setFlagFor, toEventTypeOrNull and findUnmappedTypes private. The comments also need care: the one on toRestrictedFeatures should point to where the branches now live, and the one on blocking reasons should mention that the unrecognized ones are counted.

Tests should pin down both sides. The conversion tests should show that an unknown type still leaves the other flags alone and that unknown features still become UNSPECIFIED in their original positions. The report tests should cover a fully mapped config giving an empty map and a zero count, an unknown type in the second restriction appearing under index 1 and not 0, the same unknown type twice in one restriction being listed once, and an explicitly unspecified feature staying out of the report.

@@ -3,7 +3,8 @@
  * and blocking-reason enums to their domain counterparts. toRestrictionList walks the config's
  * restriction entries by index. For each entry it turns the restriction types into boolean flags,
  * parses the reason and copies the time bounds. Every restriction built from one config gets the
- * same list of driver blocking reasons, taken from that config.
+ * same list of driver blocking reasons, taken from that config. Values without a domain counterpart
+ * never fail a conversion; findUnmappedValues and findUnmappedFeatures report them instead.
  */
 package mapping
 
@@ -18,8 +19,18 @@
 import unnamed.DriverBlockingReason.*
 import unnamed.RestrictedFeature
 import unnamed.RestrictedFeature.*
+import unnamed.RestrictionType
 import unnamed.RestrictionType.*
 import unnamed.RestrictionsConfig
+
+/**
+ * Values of one RestrictionsConfig that toRestrictionList cannot express. restrictionTypes is keyed
+ * by the restriction's index in the config, which is also its position in the converted list.
+ */
+data class UnmappedRestrictionValues(
+    val restrictionTypes: Map<Int, List<RestrictionType>>,
+    val unrecognizedBlockingReasons: Int
+)
 
 /**
  * restrictionReason is parsed by RestrictionReason.fromValue, and from and to are copied
@@ -45,11 +56,41 @@
 }
 
 /**
+ * Reports the restriction types that toRestrictionList drops and the blocking reasons that it folds
+ * into UNSPECIFIED. Restrictions whose types all have a flag get no entry in the report.
+ */
+fun RestrictionsConfig.findUnmappedValues(): UnmappedRestrictionValues =
+    UnmappedRestrictionValues(
+        restrictionTypes = (0 until restrictionsCount)
+            .associateWith { getRestrictions(it).findUnmappedTypes() }
+            .filterValues { it.isNotEmpty() },
+        unrecognizedBlockingReasons = driverBlocking.reasonsList
+            .count { it == DriverBlockingReason.UNRECOGNIZED }
+    )
+
+/** Lists each type without a flag once, in the order of first appearance. */
+private fun DeliveryRestriction.findUnmappedTypes(): List<RestrictionType> {
+    // Only the results of setFlagFor matter here; the flags themselves are thrown away.
+    val probe = RestrictionTypes()
+    return restrictionTypesList.filterNot { probe.setFlagFor(it) }.distinct()
+}
+
+/**
  * Maps each feature one to one, keeping order and duplicates; any value without its own branch,
- * such as an unrecognized one, becomes UNSPECIFIED.
+ * in toEventTypeOrNull, such as an unrecognized one, becomes UNSPECIFIED.
  */
-fun List<RestrictedFeature>.toRestrictedFeatures(): List<RestrictionEventType> = map {
-    when (it) {
+fun List<RestrictedFeature>.toRestrictedFeatures(): List<RestrictionEventType> =
+    map { it.toEventTypeOrNull() ?: RestrictionEventType.UNSPECIFIED }
+
+/**
+ * Lists once each feature that toRestrictedFeatures turns into UNSPECIFIED only for lack of a
+ * counterpart; the explicit unspecified feature is not among them.
+ */
+fun List<RestrictedFeature>.findUnmappedFeatures(): List<RestrictedFeature> =
+    filter { it.toEventTypeOrNull() == null }.distinct()
+
+private fun RestrictedFeature.toEventTypeOrNull(): RestrictionEventType? {
+    return when (this) {
         RESTRICTED_FEATURE_DTO_UNSPECIFIED -> RestrictionEventType.UNSPECIFIED
         RESTRICTED_FEATURE_DTO_BROADCAST -> RestrictionEventType.BROADCAST
         RESTRICTED_FEATURE_DTO_BROADCAST_BY_BLACKLIST -> RestrictionEventType.BROADCAST_BY_BLACKLIST
@@ -60,7 +101,7 @@
         RESTRICTED_FEATURE_DTO_DRIVER_STATE_CHANGES -> RestrictionEventType.DRIVER_STATE_CHANGES
         RESTRICTED_FEATURE_DTO_CHAIN_OF_ORDERS -> RestrictionEventType.CHAIN_OF_ORDERS
         RESTRICTED_FEATURE_DTO_A2C -> RestrictionEventType.A2C
-        else -> RestrictionEventType.UNSPECIFIED
+        else -> null
 
     }
 }
@@ -74,20 +115,25 @@
     RestrictionTypes().apply {
         // Example: types [CASH, FAST_SEARCH] set cash and chainOfOrders to true, and cashless
         // keeps its starting value.
-        driverRestrictionReasonDto.restrictionTypesList.forEach {
-            when (it) {
-                // FAST_SEARCH sets the chainOfOrders flag, not a flag of its own name.
-                COURIER_RESTRICTION_TYPE_DTO_FAST_SEARCH -> chainOfOrders = true
-                COURIER_RESTRICTION_TYPE_DTO_CASH -> cash = true
-                COURIER_RESTRICTION_TYPE_DTO_CASHLESS -> cashless = true
-                else -> {}
-            }
-        }
+        driverRestrictionReasonDto.restrictionTypesList.forEach { setFlagFor(it) }
     }
+
+/** Sets the flag for type and returns true, or returns false and sets nothing if it has no flag. */
+private fun RestrictionTypes.setFlagFor(type: RestrictionType): Boolean {
+    when (type) {
+        // FAST_SEARCH sets the chainOfOrders flag, not a flag of its own name.
+        COURIER_RESTRICTION_TYPE_DTO_FAST_SEARCH -> chainOfOrders = true
+        COURIER_RESTRICTION_TYPE_DTO_CASH -> cash = true
+        COURIER_RESTRICTION_TYPE_DTO_CASHLESS -> cashless = true
+        else -> return false
+    }
+    return true
+}
 
 /**
  * Each DTO reason maps to the domain reason of the same name, and every value has a branch, so the
- * when needs no else; UNRECOGNIZED shares UNSPECIFIED with the explicit unspecified reason.
+ * when needs no else; UNRECOGNIZED shares UNSPECIFIED with the explicit unspecified reason, and
+ * findUnmappedValues counts how often that happens.
  */
 private fun List<DriverBlockingReason>.toBlockingReasons(): List<BlockReason2> =
     map {
